Subscribers to the agent upgrade messages cannot tell what actually happened. A skipped upgrade and a finished one both arrive as a bare APP_UPGRADE_COMPLETE, and APP_UPGRADE_FAILED carries only an error id, with no hint whether the upgrade had already begun. Screens that want to word things differently or offer a safe retry have nothing to go on.

Each of these closing messages should carry an upgradeOutcome parameter holding NOT_REQUIRED, COMPLETED, FAILED_BEFORE_START or FAILED_AFTER_START. Message names, upgradeErrorId, APP_UPGRADE_STARTED and the work result must stay as they are, so current subscribers keep working.

The listener built in doWork is the only channel through which an upgrade's fate leaves this worker. The comment above the return statement says as much: the work result does not reflect the outcome, and listeners learn it only from the messages. So whatever the messages leave out is lost to the rest of the app.

Two things are left out today. onUpgradeNotRequired and onComplete both call messengerUtils.send("APP_UPGRADE_COMPLETE") with no parameters, and the comment over the first admits that subscribers cannot tell them apart. onError sends an error id, but nothing remembers whether onUpgradeStart ran first. A failure before any work began and a failure halfway through therefore look the same, although the second probably deserves more caution before a retry.

The obvious alternative is a separate message for the skipped case. I reject it because anyone waiting for APP_UPGRADE_COMPLETE in order to move on would then wait forever when no upgrade is needed. An upgrade activity already refers to this worker's class, so there is probably at least one screen in that position. Turning the outcome into the work result is also tempting, but that changes what the work scheduler and any chained work see, and nothing here shows that the callbacks have all fired by the time doWork returns. Extra data on the existing messages is the compatible route, and onError already shows the pattern with its parameter map.

I put the four outcomes in a small private enum, each paired with the message name it travels under. That keeps the fact that two outcomes share APP_UPGRADE_COMPLETE and two share APP_UPGRADE_FAILED in one place instead of spreading string literals over the callbacks. A single helper writes the outcome's name under upgradeOutcome and sends the message. I send the name as a string rather than the enum constant itself, because the type is private to this class and subscribers should not depend on it.

To tell the two failures apart, the listener needs one piece of state: a flag that onUpgradeStart sets before it sends its own message. It belongs in the listener object and not in the worker, so each doWork call starts from false. I mark it volatile because the upgrade manager may well deliver its callbacks on different threads, and a stale read would label a failure wrongly. One thread sets it and others only read it, so nothing stronger is required.

Take an upgrade that starts and then calls onError(7). Today the subscriber gets APP_UPGRADE_FAILED with upgradeErrorId 7 and nothing else. Afterwards it gets the same name and the same id, plus upgradeOutcome set to FAILED_AFTER_START; with no onUpgradeStart beforehand the value is FAILED_BEFORE_START. When no upgrade is needed, the subscriber gets a bare APP_UPGRADE_COMPLETE today, and afterwards the same name with upgradeOutcome set to NOT_REQUIRED.

The visible difference for existing subscribers is that APP_UPGRADE_COMPLETE now goes out through the form of send that takes a map. A subscriber that ignores parameters should notice nothing, but it still has to be checked that MessengerUtils delivers both forms to the same subscribers; the failure message relying on the map form suggests that it does. onComplete reports COMPLETED even if no start callback came, since the manager's own word on completion is better evidence than my flag. The comment about indistinguishable messages becomes false, so I rewrite it to explain why the name is still shared, and the header comment gains a mention of the new parameter.

A test should drive the captured listener through each path with a mocked messenger. It should pin the message name and outcome for the skipped and finished cases, and for onError both with and without a preceding onUpgradeStart, checking that upgradeErrorId is still present beside the outcome. It should also confirm that APP_UPGRADE_STARTED still goes out without parameters, and that a second doWork call does not inherit the started state of the first.

@@ -2,7 +2,8 @@
  * Runs an agent upgrade as background work and turns each upgrade lifecycle callback into a
  * message on the shared messenger. Dependencies are injected at construction. doWork builds a
  * listener and hands it to the upgrade manager, and the work result then comes from the base
- * class.
+ * class. The messages that close an upgrade also carry an upgradeOutcome parameter, which tells
+ * a skipped upgrade from a finished one and an early failure from a late one.
  */
 package net.quaritor.snap.module.taskmanager.tasks
 
@@ -37,21 +38,26 @@
     override fun doWork(): Result {
         Logger.logCdr("[AgentUpgradeWorkRequest][doWork] begins")
         val applicationUpgradeListener: UpgradeEventHandler = object : UpgradeEventHandler {
+            // Volatile because the callbacks may arrive on different threads.
+            @Volatile
+            private var upgradeStarted = false
+
             override fun onUpgradeStart() {
+                upgradeStarted = true
                 Logger.logInfo("[UpgradeEventHandler][onStarted] agent upgrade for multi tenant started")
                 messengerUtils.send("APP_UPGRADE_STARTED")
             }
 
-            // Sends the same message as onComplete, so subscribers cannot tell a skipped upgrade
-            // from a finished one.
+            // Shares its message name with onComplete, so subscribers move on in both cases. The
+            // outcome parameter separates a skipped upgrade from a finished one.
             override fun onUpgradeNotRequired() {
                 Logger.logInfo("[UpgradeEventHandler][onNotNeeded] agent upgrade for multi tenant not needed")
-                messengerUtils.send("APP_UPGRADE_COMPLETE")
+                sendOutcome(UpgradeOutcome.NOT_REQUIRED)
             }
 
             override fun onComplete() {
                 Logger.logInfo("[UpgradeEventHandler][onComplete] agent upgrade for multi tenant completed")
-                messengerUtils.send("APP_UPGRADE_COMPLETE")
+                sendOutcome(UpgradeOutcome.COMPLETED)
             }
 
             override fun onError(errorId: Int) {
@@ -59,7 +65,12 @@
                 // The error id travels in a parameter map under the key upgradeErrorId.
                 val params: MutableMap<String, Any> = ConcurrentHashMap()
                 params["upgradeErrorId"] = errorId
-                messengerUtils.send("APP_UPGRADE_FAILED", params)
+                val outcome = if (upgradeStarted) {
+                    UpgradeOutcome.FAILED_AFTER_START
+                } else {
+                    UpgradeOutcome.FAILED_BEFORE_START
+                }
+                sendOutcome(outcome, params)
             }
         }
         applicationUpgradeManager.startAppUpgrade(applicationUpgradeListener)
@@ -68,4 +79,27 @@
         return super.doWork()
     }
 
+    /**
+     * Sends the message that belongs to the outcome. The outcome name travels under the key
+     * upgradeOutcome, next to any parameters the callback has already set.
+     */
+    private fun sendOutcome(
+            outcome: UpgradeOutcome,
+            params: MutableMap<String, Any> = ConcurrentHashMap()
+    ) {
+        params["upgradeOutcome"] = outcome.name
+        messengerUtils.send(outcome.message, params)
+    }
+
+    /**
+     * The ways an upgrade can end, each with the message that announces it. Subscribers receive
+     * the constant names as strings, so renaming one changes what they see.
+     */
+    private enum class UpgradeOutcome(val message: String) {
+        NOT_REQUIRED("APP_UPGRADE_COMPLETE"),
+        COMPLETED("APP_UPGRADE_COMPLETE"),
+        FAILED_BEFORE_START("APP_UPGRADE_FAILED"),
+        FAILED_AFTER_START("APP_UPGRADE_FAILED")
+    }
+
 }
